Rework how the state for an address already held by CBB builds its request entries and reacts to reported problems. Today update and delete repeat the same steps around an entry that is handed back without its operation marker. The problem handling mixes choosing the next state with switching to it, and unlisted statuses simply drop out of the switch. We want each entry assembled completely in one place, and the outcome of every problem status, including the unlisted ones, stated explicitly and apart from the transition. Requests, resulting states and exceptions must stay exactly as they are.

This state has two jobs that matter here: it puts an address entry into the synchronizer's request, and it decides what happens when CBB reports a problem with that address. Both work today, but both are written so that the rule is harder to see than it should be. I want to restructure them without altering anything that leaves the class.

On the request side, przygotujObiektDoWyslania and przygotujObiektDoUsuniecia are the same three statements apart from one constant, AKTUALIZUJ or USUN. Each obtains an object from getDaneAdresoweSDType, sets the operation on it and adds it to the list from getDaneAdresowe. The helper returns an entry that has an identifier and address data but no operation, so it is only half finished, and its correctness depends on each caller remembering the next step. The helper's name also reads like an accessor although it creates a new object on every call.

The cause is that the helper stops one step too early. The operation is the only thing that varies, so it belongs in the parameter list, and the helper can then set it and append the finished entry. I call the new method dolaczAdresDoZadania because it adds to the request and returns nothing. The two public methods each shrink to one call naming their operation. I could keep a method that returns the entry and leave the append to the callers, but that would preserve the duplicated last line for no gain.

One detail deserves care: evaluation order. At present the entry is completely built before getZadanie is called on the synchronizer. If I wrote the creation as an argument inside the add call, getZadanie and getDaneAdresowe would run first. That is probably harmless, but I have no reason to change it, so the entry stays in a local variable: identifier, address data, operation, then the append. For an update the list gains one entry marked AKTUALIZUJ, as now; for a deletion it gains one marked USUN, still carrying the full address data.

On the problem side, the switch in obsluzBladAktualizacjiDanych mixes two questions: which state the status implies, and how to get there. Two branches call zmienStanNa, two statuses throw, and anything else silently leaves the switch. That last outcome is only recorded in a comment above the switch. Someone adding a branch has to repeat the transition call and the break, and a forgotten break would run into the next branch.

I separate the decision into ustalStanPoBledzie, which takes the problem and returns the state the address should be in afterwards. The handler keeps its check for a missing problem, asks for the state, and calls zmienStanNa in one place. Returning directly from each branch removes the breaks, and a default branch turns the unlisted case into code. A map from status to state looks tempting, but two statuses throw instead of mapping to a state, so it would need a second mechanism beside it. A switch holds all the outcomes together.

The default branch returns getNazwaStanu, which means the address stays where it is. The handler must not pass that on to zmienStanNa, because today an unlisted status causes no call at all, and a transition to the same state might have effects of its own that would need checking. So I compare the returned state with getNazwaStanu and only switch when they differ. Using the method on both sides, instead of the constant on one of them, keeps the comparison consistent with the state's own name.

Take a problem whose status is OBIEKT_NIE_ISTNIEJE. Under the present lines the first branch calls zmienStanNa with NOWY and breaks. Under the new ones the decision returns NOWY, which differs from the current state, and the handler makes the same single call. With a status that has no branch, the present switch does nothing; the new default yields the current state, the comparison is false, and again zmienStanNa is not called. BRAK_OBIEKTU_DO_USUNIECIA leads to USUNIETY in both versions.

BRAK_OBIEKTU_POWIAZANEGO and OBIEKT_JUZ_ISTNIEJE still throw a RuntimeException with the identical text, and they do so before any transition, since the decision comes first. A problem without a status fails at the switch just as it does now. I keep the comments explaining why each status has its outcome, moving them along with the branches, and replace the one about falling through, since it would no longer be true. The class comment also gains a sentence on reported problems, which it currently leaves out although they can move the address to another state.

Tests should pin down the behaviour that has to survive. For each of the two operations, one call should append exactly one entry with identifier, address data and the right marker. For problems, I would check the transition to NOWY and to USUNIETY, the exception with no transition for the two unsupported statuses, and no zmienStanNa call at all for both a missing problem and an unlisted status. That last case matters most, because it is the one where a careless version of this restructuring would differ.

@@ -2,6 +2,8 @@
  * Handles an address CBB already holds. Updates go out as AKTUALIZUJ and deletions as USUN, each
  * appended to the synchronizer's request with the full identifier and address data. Sending moves
  * the address to PRZETWARZANY; marking it as passed or deleted changes nothing in this state.
+ * A problem reported by CBB moves the address to NOWY or USUNIETY, raises an exception, or leaves
+ * the state as it is, depending on the status.
  */
 package pl.ixranix.alimenty.empatia.cbb.adres;
 
@@ -24,50 +26,59 @@
 
     @Override
     public void przygotujObiektDoWyslania(SynchronizatorAdresuCBB synchronizator) {
-        DaneAdresoweSDType daneAdresoweSDTyp = getDaneAdresoweSDType(synchronizator);
-        daneAdresoweSDTyp.setOperacja(CBBUtils.utworzZnacznikOperacji(OperacjaType.AKTUALIZUJ, synchronizator.getPracownik()));
-        synchronizator.getZadanie().getDaneAdresowe().add(daneAdresoweSDTyp);
+        dolaczAdresDoZadania(OperacjaType.AKTUALIZUJ, synchronizator);
     }
 
     @Override
     public void przygotujObiektDoUsuniecia(SynchronizatorAdresuCBB synchronizator) {
-        DaneAdresoweSDType daneAdresoweSDTyp = getDaneAdresoweSDType(synchronizator);
-        daneAdresoweSDTyp.setOperacja(CBBUtils.utworzZnacznikOperacji(OperacjaType.USUN, synchronizator.getPracownik()));
-        synchronizator.getZadanie().getDaneAdresowe().add(daneAdresoweSDTyp);
+        dolaczAdresDoZadania(OperacjaType.USUN, synchronizator);
     }
 
     /**
-     * Shared by update and delete, which differ only in the operation marker set afterwards.
+     * Builds a complete entry for the address and appends it to the synchronizer's request.
+     * Update and delete differ only in the operation; both carry the full address data.
      */
-    private DaneAdresoweSDType getDaneAdresoweSDType(SynchronizatorAdresuCBB synchronizator) {
+    private void dolaczAdresDoZadania(OperacjaType operacja, SynchronizatorAdresuCBB synchronizator) {
         DaneAdresoweSDType daneAdresoweSDTyp = new DaneAdresoweSDType();
         daneAdresoweSDTyp.setWyroznik(utworzWyroznikAdresu(synchronizator));
         daneAdresoweSDTyp.setDane(utworzDaneAdresowe(synchronizator));
-        return daneAdresoweSDTyp;
+        daneAdresoweSDTyp.setOperacja(CBBUtils.utworzZnacznikOperacji(operacja, synchronizator.getPracownik()));
+        synchronizator.getZadanie().getDaneAdresowe().add(daneAdresoweSDTyp);
     }
 
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorAdresuCBB synchronizator) {
         ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
         if (problem != null) {
-            // Statuses not listed fall through the switch and leave the state unchanged.
-            switch (problem.getStatus()) {
-                // CBB no longer has the address, so falling back to NOWY makes the next send
-                // recreate it with UTWORZ.
-                case OBIEKT_NIE_ISTNIEJE:
-                    synchronizator.zmienStanNa(NOWY);
-                    break;
-                // Treated as already gone: the address moves to USUNIETY and stops producing
-                // entries.
-                case BRAK_OBIEKTU_DO_USUNIECIA:
-                    synchronizator.zmienStanNa(USUNIETY);
-                    break;
-                // WysylkaDoCBBService stores faults carrying BRAK_OBIEKTU_POWIAZANEGO as a message
-                // without calling the synchronizers. Both statuses throw here.
-                case BRAK_OBIEKTU_POWIAZANEGO:
-                case OBIEKT_JUZ_ISTNIEJE:
-                    throw new RuntimeException("Nieobsługiwany rodzaj błędu " + problem.getStatus() + " dla stanu " + getNazwaStanu());
+            StanObiektuCBB stanPoBledzie = ustalStanPoBledzie(problem);
+            if (stanPoBledzie != getNazwaStanu()) {
+                synchronizator.zmienStanNa(stanPoBledzie);
             }
+        }
+    }
+
+    /**
+     * Returns the state the address should be in after the given problem. The current state means
+     * that no transition is needed.
+     */
+    private StanObiektuCBB ustalStanPoBledzie(ProblemAktualizacjiDanychType problem) {
+        switch (problem.getStatus()) {
+            // CBB no longer has the address, so falling back to NOWY makes the next send
+            // recreate it with UTWORZ.
+            case OBIEKT_NIE_ISTNIEJE:
+                return NOWY;
+            // Treated as already gone: the address moves to USUNIETY and stops producing
+            // entries.
+            case BRAK_OBIEKTU_DO_USUNIECIA:
+                return USUNIETY;
+            // WysylkaDoCBBService stores faults carrying BRAK_OBIEKTU_POWIAZANEGO as a message
+            // without calling the synchronizers. Both statuses throw here.
+            case BRAK_OBIEKTU_POWIAZANEGO:
+            case OBIEKT_JUZ_ISTNIEJE:
+                throw new RuntimeException("Nieobsługiwany rodzaj błędu " + problem.getStatus() + " dla stanu " + getNazwaStanu());
+            // Any other status leaves the address where it is.
+            default:
+                return getNazwaStanu();
         }
     }
 
